The feed keeps a single next-page reference for all tabs, taken only from the tab that was loaded as selected. After switching tabs, `getMomentFeed` asks for the next page of the wrong feed and appends its moments to the tab now shown. The same mix-up happens when the user switches tabs while a page is still loading.

Each tab should continue from its own position, and a late page should go to the tab it was requested for without disturbing the visible list. A page whose position is already out of date should be ignored rather than appended twice.

`nextPageRef` is one nullable string for the whole view model, although the moments themselves are cached per tab in `momentMap`. Its comment says that it is set from responses for the selected tab and not from the background load of the other tab. The background load confirms this: it stores `momentMap[type]` and ignores the `nextPageRef` of the response it has just received. The second tab therefore has a first page in the cache, but no record of where its second page starts.

The consequence appears as soon as the user changes tabs. Suppose Generic loads with the reference "g2", and the background load of Match returns "m2". Under the present lines "m2" is discarded, so after a switch to Match `getMomentFeed` sends "g2". It then stores the returned Generic moments under `momentMap[selectedTab.value.tab]`, which is now Match. If Generic has already reached its last page, the reference is null instead. `MomentFeedScreen` only asks for more when `nextPageRef` is not null, so Match then never gets a second page.

There is also a timing problem inside `getMomentFeed`. It reads `selectedTab.value.tab` after the response has arrived to find the cached list, and reads it again on the main thread to store the result. If the user leaves Generic while its page is loading, and both tabs hold 10 moments, a reply of 10 Generic moments is appended to the Match list, which then has 20. If the switch falls between the two reads, the result is worse: a list built from Generic replaces the Match cache entirely.

I want the page reference to be stored the way the cached moments are, so I keep a private map, `nextPageRefs`, keyed by `MomentFeedTabType`. The public `nextPageRef` stays, because the screen reads it and other code may write it, but it becomes a property that reads and writes the entry of the selected tab. The alternative is to keep the plain variable and copy the right value into it on every tab change. More than one method probably changes the selection, and each of them would have to remember that copy, whereas a computed property cannot get out of step.

`getMomentFeed` has to settle which tab it works for before it launches anything. I read the tab and its reference first and use only those two values for the request and for storing the reply. The cached list is then read inside the main-thread block, just before the new items are appended. Reading the list, storing the new one and updating the reference therefore happen together on the main thread, with no second look at the selection to decide where the page belongs.

The selection still matters for what is on screen. When the requested tab is the selected one, `momentList` is replaced and `setAdIntoCurrentMomentListPlaceholder` runs, exactly as today. When the user has moved on, only the cache of the requested tab changes, and its placeholders go to `setAdIntoMomentMapPlaceholder`, which the background load already relies on for a tab that is not shown. In the example above, Generic ends with 20 moments before its placeholders are handled, and Match keeps its 10.

Once the reference is stored per tab, it also tells me whether a reply is still wanted. If `nextPageRefs[tab]` no longer equals the reference that was sent, either the tab was reloaded or another request has already appended the same page. Today, two overlapping calls that both send "g2" each append the page, so 10 cached moments become 30 with 10 of them repeated. With the comparison, the first reply moves the reference on to "g3", the second no longer matches, and the list stays at 20. A null reference compares equal to null, so a call made without a reference still sends an empty string and its reply is still accepted.

The two first-page loads need one addition each. The selected load writes its reference under the tab it was asked to load instead of under whichever tab is selected when the reply arrives. The background load writes its reference in the same `Dispatchers.Main.immediate` block that stores the list, so a tab loaded this way never gets its new list in one step and its new position in another. A null response still leaves the reference as it was, since neither write is reached in that case.

For callers, the visible difference is that `nextPageRef` follows the tab selection. It is null for a tab that has not loaded yet or has no further page, which is the signal the screen already uses to stop asking. The type and the ability to assign the property are unchanged. The comments on `nextPageRef`, on `getMomentFeed`, on the background load and on the class's threading rule all need to describe the per-tab references.

Tests should give the two tabs different references, switch tabs, and check that `getMomentFeed` sends "m2" rather than "g2". A second case should hold back a Generic reply until Match is selected, then check that `momentList` and the Match cache are untouched while Generic has grown. A third should start two calls with the same reference and expect the page only once. It is also worth checking that a null reply leaves both the list and the reference alone.

@@ -48,7 +48,7 @@
 
 /**
  * Loading coroutines make their network calls on Dispatchers.IO and switch to a main dispatcher
- * before writing momentList, momentMap or allAdsMap.
+ * before writing momentList, momentMap, allAdsMap or nextPageRefs.
  */
 @HiltViewModel
 class MomentFeedViewModel @Inject constructor(
@@ -111,10 +111,20 @@
     private var tabIndexes = hashMapOf<MomentFeedTabType, Int>()
 
     /**
-     * Set from responses for the selected tab, not from the background load of the other tab;
-     * getMomentFeed sends it to fetch the next page.
-     */
-    var nextPageRef: String? = null
+     * Next page reference per tab, written by every load of that tab, including the background one;
+     * getMomentFeed sends the selected tab's entry to fetch the next page.
+     */
+    private val nextPageRefs = hashMapOf<MomentFeedTabType, String?>()
+
+    /**
+     * The selected tab's entry in nextPageRefs, so it changes with the selection; null when that
+     * tab has not loaded yet or has no further page.
+     */
+    var nextPageRef: String?
+        get() = nextPageRefs[selectedTab.value.tab]
+        set(value) {
+            nextPageRefs[selectedTab.value.tab] = value
+        }
     /**
      * Lets one getIInfo request run at a time; a call made while one is in flight is dropped, not
      * queued.
@@ -156,35 +166,43 @@
     private var adJob: Job? = null
 
     /**
-     * Appends the next page to the selected tab: new items follow the tab's cached list, and the
-     * combined list replaces both the cache and momentList before placeholders are filled. A null
-     * response ends the call with nothing changed.
+     * Appends the next page to the tab selected at the time of the call: new items follow the tab's
+     * cached list, and the combined list replaces the cache, and momentList too if the tab is still
+     * selected, before placeholders are filled. A null response, or a page whose reference is no
+     * longer the tab's current one, ends the call with nothing changed.
      */
     fun getMomentFeed() {
+        // Both are taken before the request, since the selection can change while it runs.
+        val tab = selectedTab.value.tab
+        val pageRef = nextPageRefs[tab]
+
         viewModelScope.launch(Dispatchers.IO) {
 
             // A null page reference is sent as an empty string.
-            val momentFeed = vodUseCase.getMomentFeed(nextPageRef ?: "") ?: return@launch
+            val momentFeed = vodUseCase.getMomentFeed(pageRef ?: "") ?: return@launch
 
             val items = momentFeed.items
-            nextPageRef = momentFeed.nextPageRef
-
-            val selectTypeVideoList =
-                momentMap[selectedTab.value.tab] ?: arrayListOf()
-
-            // A new list is built on the IO thread and stored only on the main thread; e.g. 10
-            // cached moments plus 10 new ones give 20, in that order.
-            val tempList = arrayListOf<VodMoment>()
-            tempList.addAll(selectTypeVideoList)
-            tempList.addAll(items)
 
             withContext(Dispatchers.Main) {
-                momentMap[selectedTab.value.tab] = tempList
-                momentList.clear()
-                momentList.addAll(tempList)
-                // Uses the tab's ads from allAdsMap, taking them again from the start of that
-                // list, so this page's placeholders get the same first ads.
-                setAdIntoCurrentMomentListPlaceholder()
+                // The tab was reloaded, or another call has already appended this page.
+                if (nextPageRefs[tab] != pageRef) return@withContext
+                nextPageRefs[tab] = momentFeed.nextPageRef
+
+                // E.g. 10 cached moments plus 10 new ones give 20, in that order.
+                val tempList = arrayListOf<VodMoment>()
+                tempList.addAll(momentMap[tab] ?: arrayListOf())
+                tempList.addAll(items)
+                momentMap[tab] = tempList
+
+                // Both fills use the tab's ads from allAdsMap, taking them again from the start of
+                // that list, so this page's placeholders get the same first ads.
+                if (selectedTab.value.tab == tab) {
+                    momentList.clear()
+                    momentList.addAll(tempList)
+                    setAdIntoCurrentMomentListPlaceholder()
+                } else {
+                    setAdIntoMomentMapPlaceholder(tab)
+                }
             }
         }
     }
@@ -217,7 +235,7 @@
                 return@launch
             }
 
-            nextPageRef = momentFeed.nextPageRef
+            nextPageRefs[selectedTab] = momentFeed.nextPageRef
 
             // Missing items count as an empty page.
             val items = ArrayList(momentFeed.items ?: listOf())
@@ -253,7 +271,8 @@
     }
 
     /**
-     * Loads the first page of a tab that is not shown into momentMap only: its ads are requested
+     * Loads the first page of a tab that is not shown into momentMap and its next page reference
+     * into nextPageRefs, without touching momentList: its ads are requested
      * alongside storing the list, and once both finish the placeholders are filled or removed. A
      * null response leaves the cache untouched.
      */
@@ -276,7 +295,10 @@
                 val items = momentFeed.items
                     ?: emptyList()
 
-                withContext(Dispatchers.Main.immediate) { momentMap[type] = ArrayList(items) }
+                withContext(Dispatchers.Main.immediate) {
+                    momentMap[type] = ArrayList(items)
+                    nextPageRefs[type] = momentFeed.nextPageRef
+                }
 
                 // Waits so allAdsMap has this tab's ads before the fill reads them.
                 videoAdsJob.await()
